Code that holds a watermark info object cannot find out which action it carries. The only way to learn whether there is a watermark image to draw is to call an image getter and catch the exception. That exception says the action is wrong but never which action is stored, or that none was set, so a misuse is hard to trace. Callers should be able to read the action and ask whether image data is present without risking an exception, and the failure text should also state the stored action. Returned values, the exception type, code 0 and the existing wording must stay.

The four image getters, getAlpha, getImage, getImageHeight and getImageWidth, all open with the same test: if wmAction is not PELNOVEL_SHOW, they call throwWaterMarkException with a fixed sentence, and otherwise they return their field. The rule itself is sound, because image data only means something when a watermark is to be shown. What is missing is any way to learn the answer to that test beforehand.

Nothing here hands out wmAction. The session getter returns its value freely, but the action, which decides whether four other getters work at all, stays private. A caller that wants to draw a watermark if there is one has to call something like getImage inside a try block and treat the exception as a no. That makes an ordinary state look like an error, and it also mixes a real programming mistake with a session that simply has no watermark to show.

The failure text has a related gap. It names the getter and the action it expects, but not the action it found. For an object built with the single-argument constructor the action is null, while for one built with another action it is something else entirely, and both give exactly the same sentence. Someone reading a log cannot tell an object that was never given an action from one that was given a different one, although those point to different mistakes.

I want two unchecked queries next to getViewingSession. The first, getAction, returns wmAction as it stands, including null. Turning null into some default action would be friendlier at first sight, but it would hide the very state that the single-argument constructor documents, so I keep null and say so in the comment.

The second, isImageAvailable, answers the question a drawing caller really has. It is false for any action other than PELNOVEL_SHOW, and for PELNOVEL_SHOW it is true only if wmImage is non-null and has at least one byte. Testing the action alone would not be enough, since getImage returns whatever is stored once the action matches, and nothing in that getter rules out null. I leave height, width and alpha out of the answer: I don't know that a zero there is invalid, and a query that guesses at that could suppress a watermark that is meant to be drawn.

This means isImageAvailable is deliberately stricter than the getters. With PELNOVEL_SHOW and a null payload, getImage returns null today and will still return null, while isImageAvailable returns false. Making getImage throw in that case would be a new failure for code that copes with null now, and nobody needs it once the question can be asked directly. The comment on the new method has to spell this out so that false is not read as a promise that the getters throw.

For the message, I could add the stored action to each of the four sentences, but that means four copies of a longer expression that must stay in step. The test and the sentence differ only in the getter's name, so I move both into one private method, requireShowAction, which takes that name. Each getter then becomes a single call followed by its existing return. The remark about null counting as a wrong action, which sits in getAlpha today although it speaks of all the image getters, belongs on that shared method.

I keep throwWaterMarkException as it is and route the shared check through it. It is protected, so a subclass may override it, and such an override should still receive every failure. It also keeps the exception type and error code 0 in the one place where they are set now. If an override were to return normally, the getter would carry on to its return statement, just as it does at present.

Two inputs show the difference. Take an object from the single-argument constructor and call getAlpha. Today the text is "getAlpha called for wrong action (it should be called only when action is PELNOVEL_SHOW)". Afterwards the same sentence comes first, followed by "; no action is set". On that object getAction gives null and isImageAvailable gives false, with no exception from either. For a non-null action the ending is "; the action is " and then the action's own string form, which is probably its constant name.

Now take an object with PELNOVEL_SHOW, a three-byte payload and an alpha of 40. getAlpha returns 40 and getImage returns the same array before and after, because the condition is unchanged. The new queries give PELNOVEL_SHOW and true. With an empty array instead, getImage still returns that empty array, and isImageAvailable says false.

Callers notice little else. PelnoVelViewingSessionManager builds these objects with the six-argument constructor and keeps them in a variable of this class, so that call compiles and behaves as before, and it can use the new queries directly. Code that only has the PelnoVelWaterMarkInfo type will not reach them until the interface offers them too, which is a separate decision because any other implementer would have to follow. Anything that compares the full message for equality would see a difference, and I should check that nothing does. Putting the addition at the end keeps prefix and substring matches working.

A test should pin down the message for each of the four getters with a null action, including the getter's name and code 0, and again with some action other than PELNOVEL_SHOW. It should also cover isImageAvailable for PELNOVEL_SHOW with a null, an empty and a filled payload, and confirm that getImage still returns the stored reference in all three. The opening comment and the constructor comment need to mention the new queries, since they describe what can be read and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Holds watermark data delivered for a viewing session as a value object that is filled in a
  * constructor and read through getters. The image getters check the stored action first and throw
- * a watermark exception with code 0 for any other action. The session getter returns its value
- * with no check.
+ * a watermark exception with code 0 for any other action; its message states the stored action.
+ * The session and action getters return their values with no check, and isImageAvailable tells
+ * without throwing whether there is image data to read.
  */
 package com.solvolia.pelnovel.impl.media;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The single-argument form leaves the action null, so every image getter throws; the image
-	 * stays null and the sizes and alpha stay zero.
+	 * stays null and the sizes and alpha stay zero. For such an object getAction returns null and
+	 * isImageAvailable returns false.
 	 */
 	public PelnoVelWaterMarkInfoImpl(PelnoVelViewingSession vs)
 	{
@@ -51,41 +53,28 @@
 
 	public int getAlpha() throws PelnoVelWaterMarkException
 	{
-		// Any action other than PELNOVEL_SHOW, including null, makes the image getters throw.
-		if (wmAction != PelnoVelAction.PELNOVEL_SHOW)
-		{
-			throwWaterMarkException("getAlpha called for wrong action (it should be called only when action is PELNOVEL_SHOW)");
-		}
+		requireShowAction("getAlpha");
 
 		return wmImageAlpha;
 	}
 
 	public byte[] getImage() throws PelnoVelWaterMarkException
 	{
-		if (wmAction != PelnoVelAction.PELNOVEL_SHOW)
-		{
-			throwWaterMarkException("getImage called for wrong action (it should be called only when action is PELNOVEL_SHOW)");
-		}
+		requireShowAction("getImage");
 
 		return wmImage;
 	}
 
 	public int getImageHeight() throws PelnoVelWaterMarkException
 	{
-		if (wmAction != PelnoVelAction.PELNOVEL_SHOW)
-		{
-			throwWaterMarkException("getImageHeight called for wrong action (it should be called only when action is PELNOVEL_SHOW)");
-		}
+		requireShowAction("getImageHeight");
 
 		return wmImageHeight;
 	}
 
 	public int getImageWidth() throws PelnoVelWaterMarkException
 	{
-		if (wmAction != PelnoVelAction.PELNOVEL_SHOW)
-		{
-			throwWaterMarkException("getImageWidth called for wrong action (it should be called only when action is PELNOVEL_SHOW)");
-		}
+		requireShowAction("getImageWidth");
 
 		return wmImageWidth;
 	}
@@ -96,10 +85,48 @@
 	}
 
 	/**
+	 * Returns the stored action, or null when none was given. Never throws.
+	 */
+	public PelnoVelAction getAction()
+	{
+		return wmAction;
+	}
+
+	/**
+	 * Tells whether there is a watermark image to draw: the action is PELNOVEL_SHOW and the image
+	 * holds at least one byte. Never throws. The image getters check only the action, so with
+	 * PELNOVEL_SHOW they still return their values when this is false.
+	 */
+	public boolean isImageAvailable()
+	{
+		if (wmAction != PelnoVelAction.PELNOVEL_SHOW)
+		{
+			return false;
+		}
+
+		return wmImage != null && wmImage.length > 0;
+	}
+
+	/**
 	 * Always throws, with error code 0 and the given message.
 	 */
 	protected void throwWaterMarkException(String errorMessage)
 	{
 		throw new PelnoVelWaterMarkException(0, errorMessage);
 	}
+
+	/**
+	 * Any action other than PELNOVEL_SHOW, including null, makes the image getters throw. The
+	 * message names the getter that was called and the action that is stored.
+	 */
+	private void requireShowAction(String getterName)
+	{
+		if (wmAction != PelnoVelAction.PELNOVEL_SHOW)
+		{
+			String storedAction = (wmAction == null) ? "no action is set" : "the action is " + wmAction;
+			throwWaterMarkException(getterName
+					+ " called for wrong action (it should be called only when action is PELNOVEL_SHOW); "
+					+ storedAction);
+		}
+	}
 }
